The sign-in screen reports a sign-in analytics event on every continue tap, whatever the tap carries. A tap on input that the form rejected still counts as a sign-in. A null identification mode crashes the screen. A blank mode, or one with stray whitespace or different capitalisation, is sent as an odd label such as an empty string or " Mobile ". Only continue taps that the form marks as valid and that carry a usable mode should be reported, under a consistent lower-case label. Missing or blank modes should be ignored quietly, so the analytics reflect real sign-ins.

The fragment registers itself as the event reporter in setContentView, so the base authentication fragment calls back into onContinue whenever the user taps continue. Today onContinue ignores its isValid argument completely and calls reportAccountSignIn straight away. Its label comes from the ternary `idMode.equals("mobile") ? "mobile" : idMode`. Both branches yield idMode itself, so the ternary only dereferences idMode and normalises nothing.

That leaves three weak spots in one callback. The first is that isValid is false when the form rejected what was typed, yet a sign-in event still goes out, which overstates sign-ins. The second is that a null idMode throws a NullPointerException from the equals call, and since this is a UI callback that probably takes the screen down. The third is that idMode is passed through unchanged, so an empty string, " mobile " or "Email" each become their own label, next to the "mobile" and "email" labels the comment expects.

The fix stays inside this callback. I return early when isValid is false. I then turn idMode into a reporting label with a small private helper. The helper returns null for null input. Otherwise it trims and lower-cases with a fixed locale, and it returns null if nothing is left. onContinue reports only when it gets a non-null label back.

I use Locale.US rather than the default locale, so the label does not depend on the device language. With a Turkish default locale, for example, an upper-case I would lower-case to a dotless i and split the label. That needs an import of java.util.Locale next to the Android imports.

I also considered checking idMode against a fixed whitelist of "mobile" and "email" and dropping everything else. I decided against it. The present code deliberately passes unknown modes through, and the base fragment may add modes later. Silently losing those events would be a worse surprise than a new label turning up. So unknown modes are still reported, only in the same trimmed lower-case form. I also leave the calls for "google" and "tos" alone, because they use fixed literals and cannot carry bad input.

Here is how the inputs change. For idMode "mobile" with isValid true, the present code reports "mobile" and so does the new code. For "email" with isValid false, the present code reports "email" and the new code reports nothing. For " Mobile " with isValid true, the present code reports " Mobile " and the new code reports "mobile". For null with isValid true, the present code throws and the new code returns quietly. For "   " with isValid true, the present code reports "   " and the new code reports nothing.

The behaviour change a caller would notice is that invalid continue taps no longer produce a sign-in event. Everything else about valid "mobile" and "email" taps stays the same. The back handling, the Google callbacks, onTosClick and newUser are untouched. The file header says continue taps arrive back here as analytics events, which stops being true for invalid or unlabelled taps, so I reword that sentence. I also replace the inline comment in onContinue, since it says idMode must be non-null, and that requirement is the very thing being removed.

Order matters in one edge case. isValid is checked before the mode is looked at, so an invalid tap with a null mode also returns quietly rather than reaching the helper. The helper is static and private, so nothing outside the file can come to depend on it. Both places that construct the fragment just create it and push or set it as root, so they are unaffected.

A test should call onContinue with isValid false and confirm that nothing is reported. It should also cover null, empty and whitespace-only modes with isValid true and expect no report and no exception. Finally it should check that " Mobile ", "EMAIL" and an unknown "Passkey" come out as "mobile", "email" and "passkey". Plain "mobile" and "email" must still be reported unchanged, so that existing dashboards keep their labels.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen built on the shared account authentication fragment, for an existing user since
  * newUser returns false. It registers itself as the event reporter, so continue and
- * terms-of-service taps arrive back here as analytics events. A Google sign-in that succeeds
+ * terms-of-service taps arrive back here as analytics events. A continue tap is only reported when
+ * the form marks it as valid and it carries a non-blank identification mode, which is reported
+ * trimmed and in lower case. A Google sign-in that succeeds
  * resets navigation to the home screen, and one that fails shows a long toast. A request for the
  * Google user account resets navigation to the PIN setup screen. Back also resets the root to the
  * onboarding login screen instead of popping.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import by.solledex.core.NavigationMode;
 import by.solledex.core.R;
@@ -66,9 +70,33 @@
 
     @Override
     public void onContinue(final String idMode, final boolean isValid) {
-        // idMode must be non-null, because equals is called on it; both branches report the same
-        // text as idMode, so "mobile" reports "mobile" and "email" reports "email".
-        LocalyticsReporting.reportAccountSignIn(idMode.equals("mobile") ? "mobile" : idMode);
+        // A continue tap on input that the form rejected is not a sign-in, so nothing is reported.
+        if (!isValid) {
+            return;
+        }
+        final String reportedMode = normalizeIdMode(idMode);
+        // A missing or blank mode gives no meaningful event; reporting it would either crash on
+        // null or send an empty label, so it is ignored.
+        if (reportedMode == null) {
+            return;
+        }
+        LocalyticsReporting.reportAccountSignIn(reportedMode);
+    }
+
+    /**
+     * Turns the identification mode handed over on continue into the label used for sign-in
+     * reporting. Surrounding whitespace is dropped and the text is lower-cased, so " Mobile " and
+     * "EMAIL" are reported as "mobile" and "email", while "mobile" and "email" stay as they are.
+     * Unknown modes are still reported, in the same normalised form.
+     *
+     * @return the label to report, or null when idMode is null or blank
+     */
+    private static String normalizeIdMode(final String idMode) {
+        if (idMode == null) {
+            return null;
+        }
+        final String normalized = idMode.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
